In the top artists chart, a later page that fails to load ends the list without a word, and there is no way to ask for that page again. If the server answers a later page with 202, the rows already loaded are thrown away and loading starts over from the first page.

Rows already loaded should stay on screen in both cases. A failed later page should tell the user with the existing connectivity message, and scrolling to the end of the list should try that page again. First-page failures should behave as they do today.

The loading method works out the page to ask for from the number of rows in the list: the count divided by 20, plus one. It runs the update job for that page and sorts the outcome into three: a 202, which counts as a failure but keeps appending, any other failure, and a success. The first two are handled badly once the page is no longer the first.

Take a list of 40 rows with the connection gone. The page is 40 / 20 + 1, so 3. The job throws, the exception is logged, the result stays null and updateError is true. hasMorePages is false because there is no result. The failure branch then does real work only when nextPage is 1, so for page 3 it drops straight to returning false. No state is set and nothing is shown. The user sees a list that ends at row 40 as if that were the whole chart.

The retry button does not help here. It belongs to the error layout, and the only failure that sets ERROR is a first page with nothing stored. A later page never gets there, so the button's route to restartAppending is closed to exactly this user.

Now take the same 40 rows and a 202 for page 3. hasMorePages is true, the cache is cleared and the method returns true. The cache is what the wrapped list is probably refilled from after each load, so the 40 rows vanish, the item count becomes 0, and the next page works out as 0 / 20 + 1, which is 1. A "not yet" from the server for one page costs the user everything loaded so far, along with their place in the list.

For the 202 I want the clearing to happen only when nextPage is 1. With 40 rows on page 3 the cache keeps its 40 entries, the method still returns true, the count stays at 40 and the next request is for page 3 again. On the first page the cache is still emptied, which matters because it may hold entries from before the list was reset.

For the failure I want a state of its own, PAGE_ERROR, instead of reusing ERROR. ERROR brings up the error layout, which is designed for having nothing to show, and putting it up over 40 good rows would probably hide them or crowd them. A separate state lets the rows stay while still recording that a page is owed. The method keeps returning false, so the adapter does not hammer a dead connection by itself.

The message is a toast carrying connectivity_lost_try_again, a string the fragment already has, so no new resource is needed. The loading method runs in the background, so the toast has to be sent through JSAThreadUtil.runOnUiThread, and it checks isAdded first because the fragment may be detached by the time it runs. I send it from the failure branch itself and not from the view refresh, since a refresh can happen for other reasons and would repeat the message with no new failure behind it.

The retry gesture is a scroll listener on the RecyclerView. When the scroll state becomes idle, the list cannot scroll further down and the state is PAGE_ERROR, loading restarts. I prefer the idle event to onScrolled, because a user already at the bottom who pulls again moves the list by nothing, yet the gesture still ends in idle. A retry row at the foot of the list would be more visible, but it would depend on how the endless base class manages its loading row, and that is a bigger and riskier change than this needs.

The retry itself is what the button does now: go to IDLE, restart appending, refresh the view. Both callers need those three steps in that order, so they move into one method and the button's listener calls it. The button's behaviour does not change. Since the item count is untouched by a failed later page, the restarted load lands on the same page: 40 rows means page 3 again, and if it succeeds the list goes on from there.

Today only the first page switches to LOADING, and later pages keep whatever state they find. With PAGE_ERROR in play that is no longer good enough: the fragment's state can outlive its view, so a fresh load might run while an old PAGE_ERROR is still set, and a scroll to the end would then restart a load already in flight. Switching to LOADING on every load closes that. The error layout is only wanted for ERROR, so the extra LOADING should change nothing on screen.

There is one more hole in keeping the rows. The endless adapter is created anew whenever the view is built, and its cache starts empty, while mChartArtists belongs to the fragment and may still hold 40 rows. A 202 for page 3 at that moment would keep the cache, but an empty one, and the rows would still go. Starting the cache as a copy of mChartArtists fixes this. It has to be a copy, because clearing the wrapped list would otherwise probably clear the cache with it. A first-page load replaces the cache in every outcome, so stale rows cannot leak through.

Some edges I accept. If the page fails while a fling is still running, the fling coming to rest at the end sets off one retry at once; a second failure then waits for a new gesture. Going to PAGE_ERROR happens just before the method returns false, so a scroll ending in that tiny gap could restart appending before the stop is registered. The existing button has much the same ordering, and I would rather not redesign the base class for it. A server that keeps answering 202 is still asked again without limit, as now, only for the right page.

A first page that fails while artists are stored still ends in LOADED_DATABASE and stops, and the new gesture does not react to it. Restarting from there would work out the page from the number of stored rows and skip the pages that are actually stale, so it needs its own answer. Nothing changes for the container either: it builds the fragment with the empty constructor, which stays as it is.

Tests should pin down the later-page cases. With 40 rows and a failing job, the list keeps 40 rows, the message appears once, the error layout stays hidden, and a scroll ending at the bottom asks for page 3; one ending higher up asks for nothing. With 40 rows and a 202, the rows remain and page 3 is requested again, also straight after the view is rebuilt. With an empty list, a 202 still leaves an empty cache, and a failure with nothing stored still brings up the error layout with a working retry button.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -105,6 +106,20 @@
         // The endless wrapper, not the artist adapter, becomes the RecyclerView's adapter, so it
         // can show the shop_loading row and drive page loads.
         mRecyclerView.setAdapter(mChartArtistEndlessAdapter);
+        // Appending stops after a later page has failed, so a scroll that comes to rest at the end
+        // of the list is what asks for that page again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if(isAdded() && mFragmentState.equals(FragmentState.PAGE_ERROR)) {
+                    retryLoading();
+                }
+            }
+        });
         mViewsInitialised = true;
     }
 
@@ -192,11 +207,35 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the state to IDLE and restarts appending, so the next load begins
-                // from the current item count, and the error layout is hidden at once.
-                setFragmentState(FragmentState.IDLE);
-                mChartArtistEndlessAdapter.restartAppending();
-                updateView();
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Resets the state to IDLE and restarts appending, so the next load begins from the current
+     * item count, and the error layout is hidden at once. Used by the retry button and by a scroll
+     * to the end of the list after a later page has failed.
+     */
+    private void retryLoading() {
+        setFragmentState(FragmentState.IDLE);
+        mChartArtistEndlessAdapter.restartAppending();
+        updateView();
+    }
+
+    /**
+     * Tells the user that a later page failed. The rows already loaded stay on screen, so this is a
+     * short message and not the error layout. Posted to the UI thread, because it is called from
+     * cacheInBackground.
+     */
+    private void showPageErrorOnUiThread() {
+        JSAThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.connectivity_lost_try_again, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -268,7 +307,10 @@
 
         public ChartArtistEndlessAdapter(Context context, JSACustomArrayRecyclerAdapter wrappedAdapter, SDIDbHelper dbHelper, SDIApplicationModel model, SCMServerUtil.OauthConsumer consumer, Serializer serializer, RequestQueue queue) {
             super(context, wrappedAdapter, R.layout.shop_loading, true);
-            mCachedChartArtists = new ArrayList<SDIChartArtist>();
+            // The fragment's list can outlive this adapter when the view is rebuilt, so the cache
+            // starts with a copy of the rows already loaded; an empty cache would wipe them if the
+            // next page were not ready.
+            mCachedChartArtists = new ArrayList<SDIChartArtist>(mChartArtists);
             mWrappedAdapter = wrappedAdapter;
             mDbHelper = dbHelper;
             mModel = model;
@@ -309,10 +351,9 @@
             // pages hold 20 chart artists each
             final int nextPage = (getAdapterItemCount() / 20) + 1;
             SDIAnalyticsUtil.trackEventChartsTopArtistsScrollPage(nextPage);
-            // Only the first page switches to LOADING; later pages keep the current state.
-            if(nextPage == 1) {
-                setFragmentState(FragmentState.LOADING);
-            }
+            // Every load switches to LOADING, so a PAGE_ERROR left by an earlier attempt cannot
+            // set off another retry while this one runs.
+            setFragmentState(FragmentState.LOADING);
             SDIUpdateChartArtistsJob.Result result = null;
             try {
                 // Exceptions from the job are logged and leave result null, which counts as a
@@ -322,10 +363,14 @@
                 JSALogUtil.e("error updating chart artists", error);
             }
             final boolean updateError = result == null || SDIUpdateChartArtistsJob.ResultCode.isFailure(result.getResultCode());
-            // a failed update with result code 202 clears the cache and keeps appending
+            // A failed update with result code 202 keeps appending. Only the first page clears the
+            // cache; on a later page the cached rows stay, so the item count does not drop to 0 and
+            // the same page is asked for again.
             final boolean hasMorePages                  = updateError && result != null && result.getResultCode() == 202;
             if(hasMorePages) {
-                mCachedChartArtists.clear();
+                if(nextPage == 1) {
+                    mCachedChartArtists.clear();
+                }
                 return true;
             }
             // the update failed
@@ -340,7 +385,12 @@
                     // A failure on page 1 falls back to every stored artist and ends in ERROR only
                     // when the database has none; in either case false stops further pages.
                     setFragmentState(mCachedChartArtists.size() == 0 ? FragmentState.ERROR : FragmentState.LOADED_DATABASE);
-                } // non-first page failed, stop appending
+                } else {
+                    // A later page failed: stop appending but leave the cached rows alone.
+                    // PAGE_ERROR lets a scroll to the end of the list ask for the same page again.
+                    setFragmentState(FragmentState.PAGE_ERROR);
+                    showPageErrorOnUiThread();
+                }
                 return false;
             } else {
                 // A successful page marks LOADED_NETWORK and rebuilds the cache by passing
@@ -372,6 +422,8 @@
         LOADING,
         LOADED_NETWORK,
         LOADED_DATABASE,
+        // a later page failed; the rows loaded before it stay and the error layout stays hidden
+        PAGE_ERROR,
         ERROR
     }
 }
